When enqueueSessionWork fails, it leaves a mess and says little. If WorkManager cannot queue the work, the session stays recorded as though it had started. A retry with that session then shuts it down as its own predecessor. The clock overflow check fails only after the session is already recorded and queued, and its message complains of a delay the caller never gave. A failed enqueue should leave the new session unrecorded and raise an IllegalStateException that names the session key and keeps the cause. Problems detectable up front should be raised before anything changes, with the clock value stated.

The trouble in enqueueSessionWork is one of order. It puts the session into the sessions map first, shuts down whatever was stored under the same key, then asks WorkManager for unique work and awaits the result. The overflow check on the keep-alive delay comes after all of that. Every way this method can fail therefore strikes when its side effects have already happened, and nothing undoes them.

The most likely failure is the awaited result. If WorkManager cannot store the request, await throws, and the exception leaves the method as it is. It probably describes a storage problem and says nothing about which session was being started. Meanwhile the new session is still in the map with its active flag untouched, so the scheduler's own record claims a session whose work was never queued.

That record does real harm on a retry. Take session B with key "widget-7" whose enqueue fails. Under the present lines B stays in the map. When the caller tries again with B, sessions.put returns B itself, previous is not null, and the shutdown branch cancels B's scope, flags B inactive and cancels its job. Work is then queued for a session that has just been killed. With the entry dropped on failure, the second put returns null, the branch is skipped and B goes into the retry intact.

There is a second consequence. Unique work left from an earlier session under the same key may still be queued if the replacement fails. isWorkRunning consults the recorded session, so a stale entry for B could probably be paired with that older work and be reported as running. Dropping the entry removes that possibility too.

I drop the entry only if the map still holds this very session. The method suspends while it awaits, so another call for "widget-7" can store session C in the meantime. If B's enqueue then fails, a plain removal by key would throw away C, which has nothing to do with the failure. An identity comparison before the removal covers that case at the cost of one condition.

For the error itself I throw an IllegalStateException whose message is "Could not enqueue work for session 'widget-7'", with the original exception as its cause. This is a change callers can notice: code that catches a specific exception from the enqueue now has to look at the cause. I accept that because the key is the one fact the underlying error lacks. CancellationException is rethrown untouched, and the session stays recorded in that case, as it does today. Cancelling the caller does not prove the work was not queued, and wrapping cancellation would break structured concurrency.

The overflow check needs no rollback, because it depends on nothing the enqueue produces. It only needs the clock and a fixed delay of 315,360,000,000 ms, so it can run before the session is recorded. Suppose the clock reads 9223372036854774807, which is 1000 below Long.MAX_VALUE. Today 1000 > 315360000000 is false, and the method throws after the session work is in the queue, so the caller sees a failure for a session that is in fact scheduled. With the check first, the same comparison fails and neither the map nor the queue has been touched.

I keep the comparison and the IllegalArgumentException type, so exactly the same clock values are rejected. Only the text changes. "The given initial delay is too large" misleads, since the caller passes a context and a session and no delay at all. The new message names the session key, the clock reading and the keep-alive delay, which points at a badly set clock. I word it neutrally because a negative clock reading also fails the comparison, by wrapping the subtraction, and the message has to be true there as well.

WorkManager.getInstance belongs up front for the same reason. It can throw when WorkManager is not initialised, and at present that happens once the previous session is already shut down. Looking it up once at the top lets that error pass through unchanged while the old session is still alive, and both requests then use the same instance. An alternative is to shut the previous session down only after a successful enqueue, but that lets two sessions for one key overlap while the result is awaited, so I keep that order. A failed await still costs the previous session.

The keep-alive request stays the last step, with the same name, policy, delay and constraints. Once the check has moved ahead of it, it needs no surrounding condition and no trailing throw. Its result is still not awaited. A failure there does not affect the session that was just queued, and raising it would report a started session as failed. The comment on the map says entries are never removed, which stops being true, so it has to describe the one case where they are.

Tests should pin down the state after a failure as well as the exception. With a failing enqueue, I want the message to contain the key, the cause to be the original exception, and a second call with the same session to leave its active flag set. A second case stores another session under the same key while the first await is pending, fails the first, and expects the newer one to survive. Cancellation during the await should surface as CancellationException. The overflow branch reads the system clock directly, so covering it probably needs a test environment that can set that clock.

@@ -20,13 +20,14 @@
 import androidx.work.WorkManager
 import androidx.work.await
 import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import java.util.concurrent.TimeUnit
 
 class SessionWorkScheduler(private val workerClass: Class<out ListenableWorker>) {
     /**
-     * Entries are only put or replaced here, never removed, so isWorkRunning also checks each
-     * session's active flag.
+     * Entries are put or replaced, and removed only when their work could not be enqueued. Others
+     * stay after their session ends, so isWorkRunning also checks each session's active flag.
      */
     private val sessions: MutableMap<String, GlanceSession> = mutableMapOf<String, GlanceSession>()
 
@@ -49,6 +50,18 @@
     }
 
     final suspend fun enqueueSessionWork(context: Context, session: GlanceSession) {
+        // Looked up first, so that a missing WorkManager fails before any session is touched.
+        val workManager = WorkManager.getInstance(context)
+        // 10 × 365 × 24 × 60 × 60 = 315,360,000 still fits in an Int, and the final 1000L makes
+        // the product the Long 315,360,000,000 ms.
+        val keepAliveTimeMillis = 10 * 365 * 24 * 60 * 60 * 1000L
+        // Guards now plus the delay against passing Long.MAX_VALUE, before the session is recorded
+        // or an earlier one is shut down.
+        val now = System.currentTimeMillis()
+        require(Long.MAX_VALUE - now > keepAliveTimeMillis) {
+            "Cannot enqueue work for session '${session.key}': the system clock reads $now ms, " +
+                "which cannot be combined with the keep-alive delay of $keepAliveTimeMillis ms"
+        }
         val previous = sessions.put(session.key, session)
         if (previous != null) {
             // The replaced session is shut down in order: its scope is cancelled, it is flagged
@@ -59,40 +72,41 @@
         }
         // REPLACE cancels any work already queued under this key, and the KEY input value carries
         // the session key to the worker.
-        WorkManager.getInstance(context)
+        val enqueueResult = workManager
             .enqueueUniqueWork(
                 session.key,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<SessionWorker>().setInputData(workDataOf("KEY" to session.key)).build()
             )
             .result
-            .await()
-        // 10 × 365 × 24 × 60 × 60 = 315,360,000 still fits in an Int, and the final 1000L makes
-        // the product the Long 315,360,000,000 ms.
-        val keepAliveTimeMillis = 10 * 365 * 24 * 60 * 60 * 1000L
-        // Guards now plus the delay against passing Long.MAX_VALUE. KEEP leaves an existing
-        // keep-alive request untouched, so repeated calls do not reset its delay. If the guard
-        // fails, the method throws after the session work is already enqueued.
-        if (Long.MAX_VALUE - System.currentTimeMillis() > keepAliveTimeMillis) {
-            // Far-delayed worker that keeps SessionWorker enabled
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "sessionWorkerKeepEnabled",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<SessionWorker>()
-                    .setInitialDelay(keepAliveTimeMillis, TimeUnit.MILLISECONDS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                            .setRequiresBatteryNotLow(false)
-                            .setRequiresCharging(true)
-                            .setRequiresDeviceIdle(false)
-                            .setRequiresStorageNotLow(false)
-                            .build()
-                    )
-                    .build()
-            )
-            return
+        try {
+            enqueueResult.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No work was queued, so the session is forgotten, unless a newer one took its place.
+            if (sessions[session.key] === session) {
+                sessions.remove(session.key)
+            }
+            throw IllegalStateException("Could not enqueue work for session '${session.key}'", e)
         }
-        throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
+        // Far-delayed worker that keeps SessionWorker enabled. KEEP leaves an existing keep-alive
+        // request untouched, so repeated calls do not reset its delay.
+        workManager.enqueueUniqueWork(
+            "sessionWorkerKeepEnabled",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<SessionWorker>()
+                .setInitialDelay(keepAliveTimeMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                        .setRequiresBatteryNotLow(false)
+                        .setRequiresCharging(true)
+                        .setRequiresDeviceIdle(false)
+                        .setRequiresStorageNotLow(false)
+                        .build()
+                )
+                .build()
+        )
     }
 }
